The winners list keeps asking the server for another page on every pull-up, even when every winner is already on screen. The extra rows are thrown away by the cap on the total, and the user gets no message. A page that comes back successful but empty is also silent, and it leaves the page counter advanced. Once the list is complete, pulling up should end at once with the existing "已加载到最后" message and send no request. An empty page should count as the end of the list. A pull-down refresh should make paging available again.

Paging on this screen rests on two task items and the static `Util.currentPage`. A pull-up runs item2. Its get() sleeps, increments the page, asks `Util.awardList` for that page, and copies rows into newList only while `data.size() + newList.size() < Util.total`. Its update() appends newList to data and calls `listview.stopLoadMore()`. Nothing records that the list is complete. So every later pull-up does the same work: one second of sleep, a network call, and a loop that rejects every row.

The cap shows the gap most clearly. Suppose the total is 20 and two pages of 10 are shown. A pull-up increments currentPage to 3 and fetches page 3. If the status is "0", every row fails the size check, newList stays empty and update() adds nothing. No toast appears, because the only messages sit in the non-"0" branch and in the catch block. currentPage also stays at 3. The comment above that code says the counter should stay at the last page that loaded, and page 3 loaded nothing that was kept.

A page that comes back with status "0" but an empty content list has the same problem. The loop runs zero times. No message appears and the counter is not stepped back. Say `Util.total` reads 25 but the server only has 20 rows. Every pull-up after the second page quietly advances currentPage and shows nothing. Today that only stops with a refresh.

I want the screen to remember, on the UI thread, that nothing more can come. I will add a boolean allLoaded to the activity. It is written only in the two update() callbacks and read only in `onLoadMore`, so all three run on the main thread and no locking is needed. onLoadMore then checks it before queueing item2. When it is set, the pull-up calls `listview.stopLoadMore()` right away so the footer does not hang. It shows "已加载到最后" through `showToastInThread`, the same call and text the catch block already uses for running past the end, and it returns without touching `mAbTaskQueue`. The page counter is not touched either.

I will decide the flag in one small helper, which both updates call. It sets allLoaded when the last page came back empty or when `data.size() >= Util.total`. The size test matches the existing cap exactly: item2 can keep a row only while data is below `Util.total`, so once data reaches it, another request can add nothing. I compare against data alone and not against the server's answer, because that is the same quantity the cap already trusts. I am not adding a separate notion of "expected total".

item1's update() calls the helper with false after refilling data. A refresh therefore clears the flag whenever the new first page is short of the total, and pulling up works again. If the refreshed first page already holds everything, the flag is set straight away and the first pull-up stops without a request. That is the intended outcome. If the refresh fails, data ends empty. The flag then follows `Util.total` as it stands. With a total of 0 the flag is set, but item2 would keep nothing in that case anyway, so no working fetch is lost. The user can pull down again.

The empty-page case needs a signal from get() to update(). get() runs on the task queue's worker thread, so I will add a second field, emptyPage, and make it volatile. That way the write in get() is surely seen by the read in update(), even though the queue probably hands off through a main-thread handler anyway. get() resets it to false before advancing the page. When the status is "0" and the content list has no entries, get() steps `Util.currentPage` back, sets emptyPage and shows "已加载到最后". item2's update() passes emptyPage to the helper and then clears it, so one empty page cannot leave emptyPage set once that update() ends. Stepping the counter back mirrors what the non-"0" branch and the catch block already do. I will extend the comment above `Util.currentPage++` to name the empty page as a third case, so the comment stays true.

I considered simply checking `data.size() >= Util.total` inline in onLoadMore and adding no fields. That covers the cap case. It misses the empty page, which is exactly where `Util.total` cannot be trusted. I also considered hiding the load-more footer once the list is complete. But the screen only sets the pull view up through `Util.setPullToRefresh`, which probably decides that configuration for other screens too. Ending the gesture with a message keeps this screen's behaviour inside this file, and it keeps the footer available as soon as a refresh clears the flag.

The content check sits before the existing loop, inside the status "0" branch. A null content list still throws at the first `size()` call, as today, and lands in the catch block. There the counter is stepped back once, exactly as before, because my decrement is never reached. A non-"0" status still takes the else branch with its own message, and it never sets emptyPage. A page with rows behaves exactly as now, apart from the flag being recomputed afterwards.

Two worked examples. First, total 20, rows 10 and 10 on pages 1 and 2, and a third pull-up. Today page 3 is requested, nothing is kept, there is no message, and currentPage ends at 3. With the change, the second page's update() finds 20 >= 20 and sets allLoaded. The third pull-up ends immediately with "已加载到最后", no task is queued, and currentPage stays 2. Second, total 25 with only 20 rows on the server. Today page 3 arrives empty, nothing is shown and currentPage becomes 3, then 4 on the next pull, and so on. With the change, page 3 arrives empty, currentPage goes 3 and back to 2, the message appears, and later pull-ups stop without a request until a pull-down.

Nothing else in the file needs to change. The adapter still holds the same data list. The first load still runs item1 from setListeners. onRefresh still queues item1 unconditionally, so a refresh always works even when the list is complete. The intent extras and the `TryWiningActivity` class name that the detail screen starts with stay exactly as they are.

A test should pin down three things. After a refresh followed by pages that reach `Util.total`, a further load-more queues no task and leaves `Util.currentPage` unchanged. A successful empty page leaves the counter at the last page that produced rows and blocks the next pull-up. A pull-down after either case makes load-more fetch again from page 2.

@@ -44,6 +44,17 @@
 	 */
 	private List<WiningEntity.WiningMsg> data = null;
 	private List<WiningEntity.WiningMsg> newList = null;
+	/**
+	 * True once a pull-up has nothing left to fetch, either because data already holds
+	 * Util.total rows or because the last page came back empty. It is read and written only on
+	 * the UI thread; a refresh recomputes it.
+	 */
+	private boolean allLoaded = false;
+	/**
+	 * Set in item2's get() when a page loads with status "0" but no rows, and consumed in its
+	 * update().
+	 */
+	private volatile boolean emptyPage = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +109,8 @@
 					newList.clear();
 				}
 				adapter.notifyDataSetChanged();
+				// A refresh makes paging available again unless page 1 already holds every row.
+				updateAllLoaded(false);
 				listview.stopRefresh();
 			}
 
@@ -135,6 +148,8 @@
 					adapter.notifyDataSetChanged();
 					newList.clear();
 				}
+				updateAllLoaded(emptyPage);
+				emptyPage = false;
 				listview.stopLoadMore();
 			}
 
@@ -142,9 +157,10 @@
 			public void get() {
 				try {
 					Thread.sleep(1000);
-					// The page is advanced before the request and stepped back on a non-"0" status
-					// or an exception, so currentPage stays at the last page that loaded: with
-					// page 2 loaded and page 3 failing, it goes 2, 3, 2.
+					// The page is advanced before the request and stepped back on a non-"0" status,
+					// an empty page or an exception, so currentPage stays at the last page that
+					// loaded: with page 2 loaded and page 3 failing, it goes 2, 3, 2.
+					emptyPage = false;
 					Util.currentPage++;
 					newList = new ArrayList<WiningEntity.WiningMsg>();
 					WiningEntity winingEntity = null;
@@ -153,6 +169,13 @@
 								Util.currentPage, 1, tryid);
 					}
 					if (winingEntity.getStatus().equals("0")) {
+						if (winingEntity.getContent().size() == 0) {
+							// An empty page means the previous one was the last: step back and let
+							// update() stop further pull-ups until the next refresh.
+							Util.currentPage--;
+							emptyPage = true;
+							showToastInThread("已加载到最后");
+						}
 						for (int i = 0; i < winingEntity.getContent().size(); i++) {
 							// Rows are capped at Util.total: with 18 rows shown and a total of 20,
 							// only the first 2 rows of this page are kept.
@@ -174,6 +197,7 @@
 		});
 
 		// Pull-down reruns item1 and pull-up runs item2, reusing the same item objects each time.
+		// Once every winner is shown, a pull-up ends at once without queueing item2.
 		listview.setAbOnListViewListener(new AbOnListViewListener() {
 
 			@Override
@@ -183,11 +207,24 @@
 
 			@Override
 			public void onLoadMore() {
+				if (allLoaded) {
+					listview.stopLoadMore();
+					showToastInThread("已加载到最后");
+					return;
+				}
 				mAbTaskQueue.execute(item2);
 			}
 		});
 		// The first load runs the refresh task once, without a pull gesture.
 		mAbTaskQueue.execute(item1);
+	}
+
+	/**
+	 * Decides on the UI thread whether a pull-up still has anything to fetch. item2 keeps no row
+	 * once data holds Util.total rows, and an empty page means nothing lies past the last one.
+	 */
+	private void updateAllLoaded(boolean lastPageEmpty) {
+		allLoaded = lastPageEmpty || data.size() >= Util.total;
 	}
 
 	// 自定义适配器
